On devices below API 26, TimerSeekBar silently drops its minimum. Both the styled attribute and setMin are skipped, so the thumb can be dragged to 0 and callers receive values below the configured range. The minimum should hold on every API level, for the starting position, for getProgress, for positions set from code and for what the listener is told. If raising the minimum moves the current value, the listener should hear the corrected value once. Callers should also be able to read both ends of the range. The SeekBar handed to listeners may still count from zero on older devices, if that is documented. A minimum of 0 must behave as it does today.

The widget takes a minimum in two ways, from a styled attribute while it is being built and through setMin afterwards. Both end in the same check: if SDK_INT is at least 26 the value goes to SeekBar.setMin, otherwise nothing happens. The comment beside the first check admits it, saying that on older devices the min attribute is dropped and the range starts at 0. Nothing tells the caller, because setMin returns normally either way.

The cause is that the platform's SeekBar has no lower bound of its own before API 26. Its positions always run from 0 to its max. The widget hands its numbers straight to that bar and returns the bar's numbers unchanged, so whatever the bar cannot express is lost. The API check itself is right and has to stay. What is missing is an answer for the other branch.

Take attributes of max 100, min 10 and progress 50 on an API 25 device. Today the bar gets a max of 100, the minimum is skipped and the position is 50. getProgress returns 50, which looks fine, but dragging the thumb fully left makes the listener receive 0, ten below the lowest value the layout allows. With a starting progress of 5 it is wrong from the outset, since getProgress returns 5.

The remedy I prefer is to let the old bar do what it can, which is count from 0, and to keep the minimum beside it as an offset. The bar's length becomes max minus min, a value going in has the offset subtracted, and a position coming out has it added. In the example the offset is 10, the bar's max is 90 and the starting position is 40, so getProgress still returns 50. Fully left is position 0, which reaches the listener as 10. The starting progress of 5 becomes position -5, the bar clamps that to 0, and the caller reads 10.

A cheaper route would be to keep a full-length bar and clamp only what is reported. I don't like it, because the thumb could then sit in a stretch of track where nothing changes, and the visible position would disagree with the value. Pushing the thumb back from inside the progress callback has a similar flaw and produces extra callbacks during a drag. A custom SeekBar subclass would be cleaner in one sense, but the layout resource would probably have to change too, and the widget already wraps the bar for exactly this kind of mediation.

From API 26 on I keep using the platform's own minimum, so the offset stays 0 there and the conversions add and subtract nothing. That lets getProgress, setMax and setCurrentProgress share one path across all versions, with the version check confined to the places where the minimum itself is set or read. The newer devices therefore get the same calls to the bar, with the same arguments, as they do now.

Moving the minimum at runtime is the delicate part. When the offset changes, the bar's length and position both have to change for the value to stay put, and the bar can report progress after each step. Suppose the range is 0 to 100, the value is 95 and the minimum becomes 10. Setting the length to 90 first clamps the position to 90, which with the new offset reads as 100, and only the next step puts it at 85, which reads as 95. A listener that applies the volume directly would hear a jump to 100 that never belonged to anyone.

So the widget has to keep quiet while it shifts the range, and compare the value before and after. If the value is unchanged there is nothing to say. If it moved, the listener is told once, with fromUser false. With a range of 0 to 100 and a value of 3, a call of setMin(10) today leaves 3 in place on API 25. Afterwards the position is clamped to 0, getProgress returns 10 and the listener receives a single 10.

setMax needs no such silence. The offset does not move there, so any callback the bar makes converts correctly on its own, and passing it through keeps the notifications that callers have now. If somebody asks for a max below the minimum, the subtraction goes negative, the old bar treats that as a length of 0, and the range collapses onto the minimum. In the opposite case, a minimum above the maximum, I lower the minimum to the maximum so that the length is never negative.

While the widget is being built I want both ends applied together on the older branch and not one after the other. A range of -30 to -5 shows why: giving the bar a max of -5 before the offset is known would clamp it to 0 and lose the real upper end. Computing the offset first gives a length of 25, and the range comes out intact. The starting progress still has to come after the range, as the existing comment explains, so that it is clamped against the right bounds.

One thing cannot be hidden completely. The listener interface passes the inner SeekBar, and below API 26 that object's own getProgress and getMax count from 0 once a nonzero minimum is in force. Changing the interface would break its implementers, so I document the rule on the interface instead: use the progress argument, or ask the widget. For that advice to be usable the widget should expose both ends of its range, which it doesn't today, so reading the minimum and maximum becomes part of its public surface.

The existing volume sliders should notice nothing. SlideRelativeLayout sets both of its bars up with CAPTURE_MIM and ACCOMPANY_MIN, both of which are 0 by default, and it calls setMax before setMin. With an offset of 0 the bar receives max 10 or 50 exactly as now, and setMin(0) on an older device finds the minimum already in place and returns without touching the bar or calling the listener. The values it stores from getProgress keep their meaning as well.

There is a limit around saved view state that I accept. The bar probably saves and restores its raw position, which is correct as long as the same minimum is in force when the state comes back. That holds for a minimum from attributes, and for one set in code before restoration. A screen that sets a nonzero minimum only after restoration on an old device could see the value shifted, so such a caller should set the progress again. I would not build a separate state format for that.

Tests should run against API 25 and API 26 alike and expect the same values. The cases worth pinning are the attributes 10, 100 and 50, a starting progress below the minimum, the leftmost position reported as 10, and the range of -30 to -5. For setMin(10) I would check that a value of 95 causes no callback on API 25 and a value of 3 causes exactly one, carrying 10. A final case with a minimum of 0 on API 25 should confirm that setMin(0) is silent and that positions pass through unchanged.

@@ -4,6 +4,8 @@
  * Range, start position and delay come from styled attributes when the view is built. Touching the
  * thumb cancels any pending hide, and releasing it starts a new countdown. The countdown runs
  * through an RxJava timer that is composed with RxSchedulers.applySchedulers().
+ * Progress values that go in or out of this class always lie in the configured range, also on
+ * devices whose SeekBar has no minimum of its own.
  */
 package com.fennoren.ziliao.ui.widgets.zego;
 
@@ -34,6 +36,19 @@
      * Delay in milliseconds between releasing the thumb and the widget going GONE.
      */
     private int dismissTime;
+
+    /**
+     * Difference between a value as callers see it and the position held by the inner SeekBar.
+     * From API 26 on it stays 0, because the bar knows its own minimum. On older devices the bar
+     * always starts at 0, so the minimum is kept here and the bar is max - min steps long.
+     */
+    private int progressOffset;
+
+    /**
+     * True while shiftRange moves the bar. The positions the bar reports in between belong to a
+     * half-changed range and must not reach the listener.
+     */
+    private boolean shiftingRange;
 
     private SeekBar seekBar;
     private TextView tvLabel;
@@ -74,20 +89,26 @@
         seekBar = findViewById(R.id.seek_bar);
         tvLabel = findViewById(R.id.tv_label);
         seekBar.setPadding(0, 0, 0, 0);
-        seekBar.setMax(max);
-        // SeekBar.setMin exists only from API 26. On older devices the min attribute is dropped
-        // and the range starts at 0.
+        // SeekBar.setMin exists only from API 26. On older devices the minimum is emulated with
+        // an offset, and both ends are applied together so that a range below 0 works too.
         if (Build.VERSION.SDK_INT >= 26) {
+            seekBar.setMax(max);
             seekBar.setMin(min);
+        } else {
+            shiftRange(min, max);
         }
         // Progress is applied after the range, so it is clamped against the configured bounds. For
         // example, a max of 10 with the default progress of 50 shows 10.
-        seekBar.setProgress(progress);
+        seekBar.setProgress(toPosition(progress));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // shiftRange reports the final value itself once the new range is in place.
+                if (shiftingRange) {
+                    return;
+                }
                 if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                    seekBarChangeListener.onProgressChanged(seekBar, toValue(progress), fromUser);
                 }
             }
 
@@ -115,26 +136,89 @@
         });
     }
 
+    /**
+     * Current value inside the configured range, counted the same way on every API level.
+     */
     public int getProgress() {
-        return seekBar.getProgress();
+        return toValue(seekBar.getProgress());
+    }
+
+    /**
+     * Lower end of the range that is in force.
+     */
+    public int getMin() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return seekBar.getMin();
+        }
+        return progressOffset;
+    }
+
+    /**
+     * Upper end of the range that is in force.
+     */
+    public int getMax() {
+        return toValue(seekBar.getMax());
     }
 
     public void setLabel(String label) {
         tvLabel.setText(label);
     }
 
+    /**
+     * Moves the upper end of the range and leaves the lower end where it is.
+     */
     public void setMax(int max) {
-        seekBar.setMax(max);
-    }
-
+        seekBar.setMax(toPosition(max));
+    }
+
+    /**
+     * Moves the lower end of the range and leaves the upper end where it is. A current value below
+     * the new minimum is raised to it.
+     */
     public void setMin(int min) {
         if (Build.VERSION.SDK_INT >= 26) {
             seekBar.setMin(min);
+        } else if (min != progressOffset) {
+            shiftRange(min, getMax());
         }
     }
 
     public void setCurrentProgress(int progress) {
-        seekBar.setProgress(progress);
+        seekBar.setProgress(toPosition(progress));
+    }
+
+    /**
+     * Emulates a range with a minimum on devices below API 26. The current value is kept if the
+     * new range contains it, otherwise it moves to the nearest end and the listener is told once.
+     */
+    private void shiftRange(int min, int max) {
+        int oldValue = getProgress();
+        shiftingRange = true;
+        // A minimum above the maximum is lowered to it, so the bar never gets a negative length.
+        progressOffset = Math.min(min, max);
+        seekBar.setMax(toPosition(max));
+        // The bar clamps positions outside its length, which keeps the value in the new range.
+        seekBar.setProgress(toPosition(oldValue));
+        shiftingRange = false;
+
+        int newValue = getProgress();
+        if (newValue != oldValue && seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(seekBar, newValue, false);
+        }
+    }
+
+    /**
+     * Converts a position of the inner SeekBar to a value in the configured range.
+     */
+    private int toValue(int position) {
+        return position + progressOffset;
+    }
+
+    /**
+     * Converts a value in the configured range to a position of the inner SeekBar.
+     */
+    private int toPosition(int value) {
+        return value - progressOffset;
     }
 
     /**
@@ -164,9 +248,14 @@
     /**
      * Mirrors SeekBar's listener. The start and stop callbacks arrive after the widget has already
      * cancelled or started its own hide timer.
+     * The SeekBar passed along is the inner bar. Below API 26 its own getProgress and getMax count
+     * from 0 even if a minimum is set, so read the value and the range from the TimerSeekBar.
      */
     public interface OnTimerSeekBarChangeListener {
 
+        /**
+         * The progress argument is a value in the configured range on every API level.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekBar seekBar);
